The security questions in the enroll-params response come out in whatever order the key server client happens to list its parameter names. Question 10 can therefore appear before question 2, and callers that show the questions in map order present them scrambled. A parameter named only by its prefix, with nothing after it, is also stored under an empty key in either map. The questions should come back in their numeric order. Locales should keep the order they arrive in. Prefix-only names should be ignored instead of producing a nameless entry.

Today `processResponse` builds the question and locale maps with two private helpers that are near copies of each other. Each helper walks `req.getParameterNames()`, keeps names that start with its prefix, URL-decodes the value and stores it under the rest of the name in a `LinkedHashMap`. The comment on the question helper says the map keeps the client's name order. That order is only whatever the client's name collection yields. Nothing in these lines suggests it follows the question numbers.

That is the weakness. The suffix of `security_question_2` is a question number. The map is handed on as the ordered set of questions, and its order is the only ordering callers get. If the client lists `security_question_10`, `security_question_1`, `security_question_2`, the map today holds keys "10", "1", "2" in that order. Even a client that sorted names as strings would give "1", "10", "2". Neither order is the one a user would expect to answer questions in.

The second gap is smaller and lives in both helpers. The substring is taken after the prefix without checking that anything remains. A parameter named exactly `available_locale_` or `security_question_` becomes an entry under the key "". No caller can use a locale or question with no name, so such a parameter should be skipped.

I want one scan that both maps share. The two helpers differ only in their prefix, and the empty-suffix check belongs in both. Fixing it in two copies would leave them free to drift apart again. So I introduce a private `collectByPrefix(req, prefix)`. It does what each loop does today: prefix test, decode, put, and a warning when a value fails to decode. It also drops names whose suffix is empty, with a warning that names the parameter. `getLocalesMap` then just returns that map, which keeps the locales in arrival order as today. `getSecurityQuestionsMap` takes the collected map, sorts its keys, and copies the entries into a fresh `LinkedHashMap` in sorted order.

For the sort I considered loading the entries into a `TreeMap` with a numeric comparator. That would merge keys the comparator calls equal, such as "01" and "1", and one question would silently disappear. A `TreeMap` would also need a total order for non-numeric keys. Sorting a list of keys with `Collections.sort` avoids both problems. Every key survives, and the sort is stable, so keys the comparator calls equal keep the order the client gave them. The helpers are still declared to return `HashMap` and `processResponse` still assigns to `HashMap`. A `LinkedHashMap` satisfies that, so nothing downstream changes type.

The comparator, `QUESTION_KEY_ORDER`, rests on a small `questionNumber` helper. It returns the key's value when the key is all ASCII digits and at most 18 characters long, so `Long.parseLong` cannot overflow. Otherwise it returns -1. Numbered keys compare by value. A numbered key always sorts before one that is not a plain number. Two non-numeric keys compare equal, so the stable sort leaves them in client order after all the numbered ones. I keep the check to ASCII digits on purpose. `Character.isDigit` would accept other scripts' digits, which `Long.parseLong` also parses, but the server's names are plain ASCII, and the narrow check is easier to reason about.

The file uses raw collection types throughout: raw `HashMap`, raw `Iterator` with casts. So the comparator is a raw anonymous `Comparator` that casts its arguments to `String`. This matches the file's style, though it brings unchecked warnings like the rest of the file does. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library and placed in the existing alphabetical block.

Decoding stays as it is. The value is decoded with UTF-8, and a failure is logged and the entry left out. The warning text keeps the form "Failed to read parameter" followed by the full parameter name. In the current code the substring happens after the decode, so on failure the logged key is already the full name. The shared scan logs the full name too, so that message does not change. Keys are still not decoded, only values, as now.

A worked example shows the difference. Suppose the client reports `security_question_10`=`Pet%27s+name`, `security_question_1`=`City`, `security_question_2`=`School`, `available_locale_fr`=`Fran%C3%A7ais`, `available_locale_`=`x`, in that order. Today the question map is {"10": "Pet's name", "1": "City", "2": "School"} and the locale map is {"fr": "Français", "": "x"}. With the new code the question map is {"1": "City", "2": "School", "10": "Pet's name"}. The locale map is {"fr": "Français"}, and one warning is logged for `available_locale_`.

A second example covers mixed keys. Suppose the client lists `security_question_b`, `security_question_3`, `security_question_a`, `security_question_03`. Today's map order is b, 3, a, 03. The new order is 3, 03, b, a. The two numbered keys come first, tied at value 3 and kept in client order, then the non-numeric b and a in client order. No entry is lost.

Some things deliberately stay as they are. `processResponse` still reads status, message, the three flags and the count in the same way and passes the two maps to the same `LocalEnrollParamsResponse` constructor. The request side of `getEnrollParams`, including the parameters sent to the server, is untouched. So the registration exchange and every existing caller keep working unchanged. That includes the test that calls `start()` then `getEnrollParams()` and the daemon command that maps `GET_ENROLL_PARAMS` to `getEnrollParams`. What those callers can newly observe is the question order, and the absence of any empty-keyed entry in either map. I do not reconcile `security_questions_count` with the number of questions found. The server's count and its listed questions are separate facts, and that belongs to another task.

Only one comment goes stale. The class header says two helpers scan the names by prefix. I reword it to say that one shared scan collects both maps and that questions are put in numeric order. The comments on the two helpers are rewritten with them. The constant comment about "available_locale_fr" landing under "fr" stays true.

A test should drive `getSecurityQuestionsMap` through a response whose names arrive as 10, 1, 2 and assert that the keys iterate as 1, 2, 10. It should pin down that "03" and "3" both survive in client order, and that non-numeric suffixes follow all numbered ones in client order. It should check that a bare-prefix name yields no entry in either map. It should check that locales keep their arrival order and are not sorted. Finally, it should check that a value that fails to decode is still omitted without failing the response.

@@ -3,9 +3,10 @@
  * them in a LocalEnrollParamsResponse. A caller runs start() to clear earlier values, sets the
  * address and locale, then calls getEnrollParams(). That method builds a KeyServerClient for the
  * registration path, sends it and hands the client to processResponse. processResponse reads the
- * flags and count, and two helpers scan the returned parameter names by prefix to build the
- * question and locale maps. Transport and server failures come back as error responses, not thrown
- * exceptions.
+ * flags and count, and one shared scan collects the returned parameter names by prefix into the
+ * question and locale maps; the questions are then put in the order of their numbers, while the
+ * locales keep the order they arrive in. Transport and server failures come back as error
+ * responses, not thrown exceptions.
  */
 package com.norsarix.sdk.keyserver.local;
 
@@ -21,9 +22,13 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +57,49 @@
 	public static final String AVAILABLE_LOCALE_PREFIX = "available_locale_";
 	public static final String ERRORS = "error_string";
 	public static final String NEW_USER_ID = "new_user_id";
+
+	/**
+	 * Longest run of digits read as a question number; anything longer could overflow a long and
+	 * is treated as a key that is not a number.
+	 */
+	private static final int MAX_QUESTION_NUMBER_DIGITS = 18;
+
+	/**
+	 * Orders question keys by their number, so "2" comes before "10". Keys that are not plain
+	 * numbers sort after all numbered keys and compare equal to each other, so a stable sort leaves
+	 * them, and numbered keys of equal value such as "3" and "03", in the client's order.
+	 */
+	private static final Comparator QUESTION_KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long na = questionNumber((String) a);
+			long nb = questionNumber((String) b);
+			if (na < 0 || nb < 0) {
+				if (na >= 0)
+					return -1;
+				if (nb >= 0)
+					return 1;
+				return 0;
+			}
+			if (na < nb)
+				return -1;
+			return na == nb ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Reads a question key as a number when it is made only of ASCII digits and is short enough to
+	 * fit a long; returns -1 for any other key.
+	 */
+	private static long questionNumber(String key) {
+		if (key.isEmpty() || key.length() > MAX_QUESTION_NUMBER_DIGITS)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(key);
+	}
 
 	/**
 	 * Clears the address and locale after the parent reset, so a reused request does not send the
@@ -174,49 +222,60 @@
 	}
 
 	/**
-	 * Keeps only names with the question prefix, URL-decodes each value and keys it by the rest of
-	 * the name, so "security_question_2" lands under "2". The LinkedHashMap keeps the client's
-	 * name order, and a value that fails to decode is logged and left out rather than failing the
-	 * whole response.
+	 * Collects the names with the question prefix, so "security_question_2" lands under "2", and
+	 * returns them in the order of their numbers: "1", "2", "10". Keys that are not plain numbers
+	 * follow the numbered ones in the client's name order. No entry is merged or dropped by the
+	 * ordering.
 	 */
 	private HashMap getSecurityQuestionsMap(KeyServerClient req) {
+		LinkedHashMap collected = collectByPrefix(req, SECURITY_QUESTION_PREFIX);
+		List keys = new ArrayList(collected.keySet());
+		Collections.sort(keys, QUESTION_KEY_ORDER);
+
 		HashMap securityQuestionsMap = new LinkedHashMap();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			securityQuestionsMap.put(key, collected.get(key));
+		}
+
+		return securityQuestionsMap;
+	}
+
+	/**
+	 * Same scan for the locale prefix, kept in the client's name order; with no matching names the
+	 * map is empty, not null.
+	 */
+	private HashMap getLocalesMap(KeyServerClient req) {
+		return collectByPrefix(req, AVAILABLE_LOCALE_PREFIX);
+	}
+
+	/**
+	 * Keeps only names with the given prefix, URL-decodes each value and keys it by the rest of the
+	 * name. The LinkedHashMap keeps the client's name order. A name that is only the prefix has no
+	 * key to store under and is skipped, and a value that fails to decode is logged and left out
+	 * rather than failing the whole response.
+	 */
+	private LinkedHashMap collectByPrefix(KeyServerClient req, String prefix) {
+		LinkedHashMap values = new LinkedHashMap();
 		Iterator it = req.getParameterNames().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (!(key.startsWith(SECURITY_QUESTION_PREFIX)))
+			String name = (String) it.next();
+			if (!name.startsWith(prefix))
 				continue;
+			String key = name.substring(prefix.length());
+			if (key.isEmpty()) {
+				log.warn("Ignoring parameter \"" + name + "\" with nothing after its prefix");
+				continue;
+			}
 			try {
-				String value = URLDecoder.decode(req.getString(key), "UTF-8");
-				key = key.substring(SECURITY_QUESTION_PREFIX.length());
-				securityQuestionsMap.put(key, value);
+				String value = URLDecoder.decode(req.getString(name), "UTF-8");
+				values.put(key, value);
 			} catch (Exception ex) {
-				log.warn("Failed to read parameter \"" + key + "\"", ex);
-			}
-		}
-
-		return securityQuestionsMap;
-	}
-
-	/**
-	 * Same scan for the locale prefix; with no matching names the map is empty, not null.
-	 */
-	private HashMap getLocalesMap(KeyServerClient req) {
-		HashMap localesMap = new LinkedHashMap();
-		Iterator it = req.getParameterNames().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (!key.startsWith(AVAILABLE_LOCALE_PREFIX))
-				continue;
-			try {
-				String value = URLDecoder.decode(req.getString(key), "UTF-8");
-				key = key.substring(AVAILABLE_LOCALE_PREFIX.length());
-				localesMap.put(key, value);
-			} catch (Exception ex) {
-				log.warn("Failed to read parameter \"" + key + "\"", ex);
-			}
-		}
-
-		return localesMap;
+				log.warn("Failed to read parameter \"" + name + "\"", ex);
+			}
+		}
+
+		return values;
 	}
 }
